The loading/empty background layout has no real error state. When loading fails, it hides both the progress bar and the no-data area, so the user sees a blank space with no explanation and no way to try again.

The error state should be able to show its own image and message, and a tap on it should trigger a retry. The empty state must keep its current look, including any custom no-data view. Screens that configure nothing for errors should behave exactly as they do today.

Right now the layout inflates one content view and keeps direct references to the progress bar, the `ll_no_data` container, and the image and text inside it. `showLoading`, `showError` and `showEmpty` only toggle visibility. In `showError` both `loadingBar` and `noDataLayout` become `GONE`, so a failed load leaves the area blank. The class comment even describes error as "hides both views". The empty state gets its own image and text through `setNoDataImageView` and `setNoDataTextView`. Nothing equivalent exists for a failure, and nothing lets the user retry.

The obvious shortcut is to make `showError` show `noDataLayout` too. That would show the empty-state picture and text for a failure, which is wrong. I need the same area to show different content depending on state, and switch back cleanly when the next `showEmpty` comes. That means the layout has to remember what the empty content is, not just push it into the views once.

For the image I can't read a resource id back out of an `ImageView`. So I capture the `Drawable` right after inflation, and again after each `setNoDataImageView`, by calling `setImageResource` and then `getDrawable()`. For the text I capture the `CharSequence` from `getText()` at inflation and store whatever `setNoDataTextView` receives. The error counterparts are a resource id, with 0 meaning "none", and a `CharSequence`, with null meaning "none". When one of them is unset, the error state falls back to the empty image or text. So a caller who only sets an error message still gets a sensible picture.

The awkward part is `setNodataView`. Today it calls `removeAllViews()` on `noDataLayout` and adds the custom view, or nothing when null. The default image and text are thrown away for good. If a screen uses a custom empty view and later hits an error, there is nothing left to put the error message into. I could inflate a second copy of the layout for errors, but that duplicates views and drifts from padding and colours set through `setNoDataTextColor` and `setNoDataPadding`.

Instead I record the original direct children of `ll_no_data` once, in `initViews`, before anything can change them. Rebuilding the default content is then just re-adding those child views. They keep the layout params they were inflated with, because removing a view from its parent does not clear its params. Text colour and padding applied to `noDataText` survive too, since it is the same view object.

`setNodataView` therefore stops editing the container directly. It sets a flag saying the empty state uses a custom view, stores the view, and asks one private rebuild routine to refresh the container.

I keep the flag separate from the stored view on purpose. Today `setNodataView(null)` means "leave the area empty", not "go back to the default". A null view alone would be ambiguous, so the flag preserves that meaning exactly.

The rebuild routine is the core of the feature. It clears `noDataLayout`. In the empty state with a custom view set, it adds that view with `MATCH_PARENT` params, the same params the current method uses, or adds nothing for null. In every other case it re-adds the default children. It then sets the image to the error resource when showing an error with one set, and otherwise to the stored empty drawable. The text gets the error message or the empty text in the same way.

Because every setter calls the rebuild, calling `setNoDataTextView` while the error is on screen with an error text set updates the stored empty text but keeps the error text on screen. Calling `setErrorTextView` while the empty state is on screen changes nothing visible until the next `showError`.

Retry needs care around clickability. On Android, `setOnClickListener`, even with null, makes a view clickable. Today `noDataLayout` never gets a listener, so it passes touches through as its XML says. To avoid changing that for screens that never ask for retry, the rebuild only touches the listener and clickable flag when a retry listener exists. With one, the container gets the listener and is clickable in the error state, and has no listener and is not clickable in the empty state. Clearing the retry listener with null explicitly resets the listener and sets clickable to false. Otherwise the old listener would stay attached once the rebuild stops touching it.

Visibility in the error state now depends on whether anything error-related is configured: an error image, an error text, or a retry listener. If none is, `showError` keeps today's behaviour exactly: progress bar `GONE`, no-data area `GONE`. I put that visibility decision inside the rebuild, guarded by the error flag. Then configuring the error after `showError` has already run also makes the area appear.

For that guard to be safe, `showLoading` has to clear the error flag. Otherwise a setter called during loading could make the no-data area visible over the progress bar. `showEmpty` clears the flag, rebuilds, and then keeps the visibilities it sets today. I update the state comment so it no longer claims that error always hides both views.

Two examples. Under the present lines, with `setNoDataTextView("no data")` and `showError()`, the result is `loadingBar` `GONE` and `noDataLayout` `GONE`: a blank area. Under the new lines, with an error text of "load failed" and a retry listener, `showError()` gives `loadingBar` `GONE` and `noDataLayout` `VISIBLE`. The text reads "load failed", the image is the empty image, and a tap on the container calls the listener. A following `showEmpty()` shows "no data" again, and the container is no longer clickable.

Second example: `setNodataView(null)` followed by `showEmpty()` still leaves the area empty, as today. If an error text is set and `showError()` is called, the default image and text are restored with the error message. Without any error configuration, that same `showError()` still hides everything.

There are a few edge cases. Before any `show*` call the error flag is false, so an early rebuild just re-applies the captured defaults and nothing looks different. Re-adding the same custom view on each rebuild is safe because `removeAllViews()` runs first. A custom view that already has another parent would throw in `addView`, but that is true of the current method as well. The existing construction path, which only needs the one-argument constructor and the empty state, is unaffected.

Tests should pin down these cases:
- `showError` with nothing configured leaves both views `GONE`.
- `showError` with only an error text shows the container with that text and the empty image.
- `showEmpty` afterwards restores the empty text.
- The container is clickable only in the error state and only with a retry listener.
- `setNodataView(null)` still produces an empty container in the empty state, while the error state rebuilds the default children.
- A setter called between `showLoading` and the next state never makes `noDataLayout` visible.

@@ -1,6 +1,7 @@
 package com.norvaza.tlby.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,9 @@
 import com.norvaza.common.refresh.background.BaseBackgroundLayout;
 import com.norvaza.tlby.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载/无数据 背景布局
  */
@@ -25,6 +29,25 @@
     private ProgressBar loadingBar;
 
     private LinearLayout noDataLayout;
+
+    // Original children of ll_no_data, re-added whenever the default content is needed again.
+    private final List<View> defaultNoDataChildren = new ArrayList<View>();
+
+    private Drawable emptyImage;
+
+    private CharSequence emptyText;
+
+    private boolean useCustomNoDataView;
+
+    private View customNoDataView;
+
+    private int errorImageResId;
+
+    private CharSequence errorText;
+
+    private View.OnClickListener retryListener;
+
+    private boolean showingError;
 
     /**
      * Passes null attrs so both constructors build the same child views.
@@ -46,6 +69,11 @@
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
         noDataImage = (ImageView) rootView.findViewById(R.id.iv_no_data);
         noDataText = (TextView) rootView.findViewById(R.id.tv_no_data);
+        for (int i = 0; i < noDataLayout.getChildCount(); i++) {
+            defaultNoDataChildren.add(noDataLayout.getChildAt(i));
+        }
+        emptyImage = noDataImage.getDrawable();
+        emptyText = noDataText.getText();
         addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -56,6 +84,8 @@
      */
     public void setNoDataImageView(int resId) {
         noDataImage.setImageResource(resId);
+        emptyImage = noDataImage.getDrawable();
+        refreshNoDataContent();
     }
 
     /**
@@ -64,7 +94,8 @@
      * @param text 文字提示
      */
     public void setNoDataTextView(String text) {
-        noDataText.setText(text);
+        emptyText = text;
+        refreshNoDataContent();
     }
 
     /**
@@ -94,36 +125,109 @@
      * @param view 自定义无数据view
      */
     public void setNodataView(View view) {
-        // Always clears the default no-data content first, so passing null leaves the area empty.
-        noDataLayout.removeAllViews();
-        if (view != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
-                    .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                    .MATCH_PARENT);
-            noDataLayout.addView(view, layoutParams);
-        }
-    }
-
-    /**
-     * Three states: loading shows only the progress bar, error hides both views, and empty shows
-     * only the no-data area.
+        // Replaces the default no-data content in the empty state; passing null leaves the area empty.
+        useCustomNoDataView = true;
+        customNoDataView = view;
+        refreshNoDataContent();
+    }
+
+    /**
+     * 设置加载失败时的图片，0 表示沿用无内容图片
+     *
+     * @param resId
+     */
+    public void setErrorImageView(int resId) {
+        errorImageResId = resId;
+        refreshNoDataContent();
+    }
+
+    /**
+     * 设置加载失败时的文字提示，null 表示沿用无内容文字
+     *
+     * @param text 文字提示
+     */
+    public void setErrorTextView(String text) {
+        errorText = text;
+        refreshNoDataContent();
+    }
+
+    /**
+     * 设置加载失败时点击重试的监听
+     *
+     * @param listener 重试监听，null 表示取消
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setClickable(false);
+        }
+        refreshNoDataContent();
+    }
+
+    /**
+     * Three states: loading shows only the progress bar, error shows the no-data area with the
+     * error content when any is configured (otherwise hides both views), and empty shows only the
+     * no-data area.
      */
     @Override
     public void showLoading() {
+        showingError = false;
         loadingBar.setVisibility(VISIBLE);
         noDataLayout.setVisibility(GONE);
     }
 
     @Override
     public void showError() {
+        showingError = true;
         loadingBar.setVisibility(GONE);
-        noDataLayout.setVisibility(GONE);
+        refreshNoDataContent();
     }
 
     @Override
     public void showEmpty() {
+        showingError = false;
+        refreshNoDataContent();
         loadingBar.setVisibility(GONE);
         noDataLayout.setVisibility(VISIBLE);
     }
 
+    private boolean hasErrorContent() {
+        return errorImageResId != 0 || errorText != null || retryListener != null;
+    }
+
+    /**
+     * Rebuilds ll_no_data for the current state: the custom no-data view in the empty state when
+     * one was set, otherwise the default image and text filled with empty or error content.
+     */
+    private void refreshNoDataContent() {
+        noDataLayout.removeAllViews();
+        if (!showingError && useCustomNoDataView) {
+            if (customNoDataView != null) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
+                        .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
+                        .MATCH_PARENT);
+                noDataLayout.addView(customNoDataView, layoutParams);
+            }
+        } else {
+            for (View child : defaultNoDataChildren) {
+                noDataLayout.addView(child);
+            }
+            if (showingError && errorImageResId != 0) {
+                noDataImage.setImageResource(errorImageResId);
+            } else {
+                noDataImage.setImageDrawable(emptyImage);
+            }
+            noDataText.setText(showingError && errorText != null ? errorText : emptyText);
+        }
+        // Only touch clickability when retry is in use, so touches pass through as before otherwise.
+        if (retryListener != null) {
+            noDataLayout.setOnClickListener(showingError ? retryListener : null);
+            noDataLayout.setClickable(showingError);
+        }
+        if (showingError) {
+            noDataLayout.setVisibility(hasErrorContent() ? VISIBLE : GONE);
+        }
+    }
+
 }
